On the recharge-quota screen, tapping a goods row starts a jump-detail request, but only the tapped position and the list it came from are remembered. If the user taps a second row before the reply arrives, the first reply is applied to the second row. That can open the buy dialog with one item's link and another item's name, image and save price, or open it twice. A reply should always open the item that was tapped to request it. While one reply is outstanding, further taps should be ignored. Once the reply or a failure arrives, taps should work again.

Today each list's item-child click listener writes two fields, itemSource (1 for the collection list, 2 for the general goods list) and clickedPosition. It then calls jumpToGoodsDetail with the goods id and type read from collectList or homeGoodsList at that position. jumpToGoodsDetail shows the loading dialog and fires a MultipartRequest tagged GET_GOODSJUMPDETAIL, with this activity as the callback. When onRequestSuccess runs, it parses the body into an ApsmGoodsListJumpMoble. It then calls jumpCollectItem or jumpHomeGoodsItem with whatever clickedPosition holds at that moment. Those methods go back to collectAdapter.getData() or homeGoodsAdapter.getData() at that position for the goods type, id, type name, image and save price.

The weakness is spelled out in the field's own comment: clickedPosition is read only when the response arrives, so a second click before that response overwrites which item is opened. Nothing ties a reply to the click that caused it. Take two quick taps in the collection list, first at position 2 on a type "3" item, then at position 5 on a type "1" item. Both requests go out, and both clicks set itemSource to 1 but the second leaves clickedPosition at 5. The first reply carries item 2's url and jump type, yet jumpCollectItem reads item 5's type "1". So it calls startCollectBuyShop with item 5's type name, image and save price but item 2's url. The second reply opens the dialog again, this time for item 5. The user gets two buy dialogs, and the first mixes two items. Mixing lists is worse. A tap in one list followed by a tap in the other flips itemSource, so the first reply is read against the wrong adapter entirely.

I want the reply to carry its own item. The simplest way is to keep the tapped item object, not its position. Each list already holds typed objects, SmMyCollectModel.CollectData.CollectItem and SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean. Storing a reference to the tapped one gives exactly the fields the jump and buy-dialog code reads. I avoid copying individual fields into a snapshot class on purpose. getSavePrice and getCoupon_discount go straight into putExtra, and I would rather not commit to their types. Holding the bean itself keeps every putExtra call using the same value it uses today.

Keeping the item fixes which item a reply opens, but not the overlap itself. If a second tap replaced the stored item, the first reply would still be paired with the second item. I could tag each request and match replies to tags. But the callback only gets the body and the RequestCode, and RequestCode is a fixed value shared by every jump request from this screen, so there is nothing to match on. Ignoring taps while a request is outstanding is the honest option. The loading dialog is shown for the whole wait anyway, so in practice this only swallows fast double taps that slip past it. So the tap handlers check a small hasPendingJump helper and return early. Only then do they store the item and call jumpToGoodsDetail.

Two fields replace clickedPosition and itemSource: pendingCollectItem and pendingHomeItem. At most one of them is set at a time, and which one is set records the source. itemSource was only ever a second copy of that fact, and no other code in this class reads it, so it goes away. listType is a separate thing, which list is on screen for paging, and it stays as it is.

Releasing the pending item matters as much as setting it, or one lost reply would lock the screen. onRequestFailed currently only cancels the dialog. It now also clears both fields when the code is GET_GOODSJUMPDETAIL, which is the only request this screen sends through this callback. It still shows no message and navigates nowhere. In onRequestSuccess I copy both fields into locals and clear them before calling Gson. A malformed body that makes fromJson throw then cannot leave taps blocked. Dispatch then goes to jumpCollectItem when the collection item is set, and to jumpHomeGoodsItem otherwise if the home item is set. If neither is set, for example because jumpToGoodsDetail was called from somewhere other than a tap, nothing opens.

The two jump methods repeat the same ladder four times each. Types "1" and "2" go to the buy dialog with an empty tag. Type "3" shares to the mini program as "taobao" when jumpType is "1" and otherwise opens the dialog tagged "taobao". Type "4" does the same with "tmall". Every other type does nothing. Since both methods now take an item, not a position, I pull the type-to-tag mapping into platformTagOf. It returns "", "taobao", "tmall", or null for an unknown type, and null means do nothing. The share test becomes opensMiniProgram: a non-empty tag and jumpType "1". That keeps the rule that types "1" and "2" never share, even when jumpType is "1", exactly as the current ladder does. Each jump method then reads as three steps: find the tag, share or open. Each uses its own list's getter names.

startCollectBuyShop and startHomeGoodsBuyShop keep their extra keys and the fields they read. They now read them from the passed item instead of adapter.getData().get(position). The url still comes from the response, and isTypeTmallTaobao still receives the tag, empty for types "1" and "2". So the buy dialog activity sees the same keys and values for a correctly paired reply.

The click handlers still read from collectList and homeGoodsList, as the collectList comment says. collectList.addAll copies references from the same page list that collectAdapter.setNewData or addData receives. So the object I store is the same instance the adapter holds at that position, and the buy dialog gets the same name, image and save price as before. The general list works the same way for homeGoodsList.

Back to the example. Position 2 then position 5, both in the collection list. Under the new code the first tap stores item 2 and sends its request. The second tap finds hasPendingJump true and returns without a request. The reply arrives, item 2 is taken and cleared, and its type "3" maps to "taobao". If jumpType is "1" the mini program opens with item 2's id and type. Otherwise one buy dialog opens with item 2's url, name, image and save price. A later tap on item 5 then works normally.

A second example: a type "2" item in the general list whose request fails. Today the dialog closes and nothing happens. That is still so, but pendingHomeItem is cleared, so the very next tap starts a new request. An unknown goods type such as "5" still produces no navigation. That now happens through the null tag rather than by falling off the end of the if chain.

The file's opening comment describes the routing through itemSource and clickedPosition. I rewrite that sentence to say the tapped item is kept until the reply arrives and that taps are ignored meanwhile. The jumpToGoodsDetail and onRequestFailed comments gain a clause about releasing the pending item. The jumpCollectItem comment now says item fields come from the tapped item.

A test should pin down four things. Two taps before a reply yield exactly one request and one navigation, for the first item. A failure, and a success whose body cannot be parsed, both leave the next tap accepted. The type and jumpType matrix opens the same destination with the same tag as before: "1"/"2" go to the dialog with an empty tag, "3"/"4" with jumpType "1" share, "3"/"4" otherwise open the dialog with their tag, and anything else does nothing. A tap in the general list after a tap in the collection list must not be dispatched against the collection adapter.

@@ -3,9 +3,10 @@
  * by the user's collected goods; if the first collection request comes back empty, a general goods
  * list is shown instead. Both lists share one request map and one page counter. listType records
  * which list is showing, and load-more only fetches for that list. Tapping an item first requests
- * jump details. The asynchronous reply is then routed, using itemSource and clickedPosition,
- * either to a WeChat mini-program share or to the buy dialog activity. Either header's action
- * button posts close events and finishes the screen.
+ * jump details; the tapped item is kept until the reply arrives, and further taps are ignored
+ * meanwhile. The reply is then routed, for that same item, either to a WeChat mini-program share
+ * or to the buy dialog activity. Either header's action button posts close events and finishes
+ * the screen.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
@@ -87,10 +88,12 @@
     private SaveMoneyHomeGoodsListAdapter homeGoodsAdapter;
 
     /**
-     * Set when an item is clicked and read only when the jump-detail response arrives, so a second
-     * click before that response overwrites which item is opened.
-     */
-    private int clickedPosition;
+     * The item whose jump-detail request is in flight. At most one of the two is set, which also
+     * records the list it came from. Both are cleared when the reply or failure arrives, and taps
+     * are ignored while either is set.
+     */
+    private SmMyCollectModel.CollectData.CollectItem pendingCollectItem;
+    private SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean pendingHomeItem;
     /**
      * One counter serves both lists. Any response that arrives while it is 1 replaces the list
      * data instead of appending to it.
@@ -103,7 +106,6 @@
     private String quotaAmount;
 
     private int listType = 1;    //用于判断当前列表展示类型：1-收藏商品列表，2-商品列表（首页，为空时）
-    private int itemSource = 1;   //列表点击回调来源：1-收藏商品列表，2-商品列表（首页，为空时）
 
     /**
      * Multiplies the per-recharge quota in the header text.
@@ -139,11 +141,14 @@
         collectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the click as coming from the collection list, so onRequestSuccess later
-                // dispatches to jumpCollectItem.
-                itemSource = 1;
-                clickedPosition = position;
-                jumpToGoodsDetail(collectList.get(position).getGoodsId(),collectList.get(position).getGoodsType());
+                // Ignores the tap while an earlier item's jump details are still being fetched.
+                if (hasPendingJump()){
+                    return;
+                }
+                // Keeps the tapped item itself, so onRequestSuccess later dispatches exactly this
+                // item to jumpCollectItem.
+                pendingCollectItem = collectList.get(position);
+                jumpToGoodsDetail(pendingCollectItem.getGoodsId(),pendingCollectItem.getGoodsType());
             }
         });
 
@@ -153,11 +158,13 @@
         homeGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the click as coming from the general list, so the response is dispatched
-                // to jumpHomeGoodsItem.
-                itemSource = 2;
-                clickedPosition = position;
-                jumpToGoodsDetail(homeGoodsList.get(position).getGoods_id(),homeGoodsList.get(position).getGoods_type());
+                if (hasPendingJump()){
+                    return;
+                }
+                // Keeps the tapped item itself, so the response is dispatched to jumpHomeGoodsItem
+                // for this item.
+                pendingHomeItem = homeGoodsList.get(position);
+                jumpToGoodsDetail(pendingHomeItem.getGoods_id(),pendingHomeItem.getGoods_type());
             }
         });
 
@@ -290,9 +297,18 @@
         finish();
     }
 
+    private boolean hasPendingJump() {
+        return pendingCollectItem != null || pendingHomeItem != null;
+    }
+
+    private void clearPendingJump() {
+        pendingCollectItem = null;
+        pendingHomeItem = null;
+    }
+
     /**
      * Shows the loading dialog. The reply comes back to onRequestSuccess or onRequestFailed tagged
-     * GET_GOODSJUMPDETAIL, and both callbacks cancel the dialog.
+     * GET_GOODSJUMPDETAIL, and both callbacks cancel the dialog and release the pending item.
      */
     public void jumpToGoodsDetail(String goodsId, String goodsType) {
         loadingDialog.show();
@@ -387,59 +403,75 @@
     }
 
     /**
-     * Only dismisses the dialog. No message is shown and no navigation happens.
+     * Dismisses the dialog and, for a jump-detail request, releases the pending item so the next
+     * tap is accepted. No message is shown and no navigation happens.
      */
     @Override
     public void onRequestFailed(String message, RequestCode requestCode) {
         loadingDialog.cancel();
+        if (RequestCode.GET_GOODSJUMPDETAIL.equals(requestCode)){
+            clearPendingJump();
+        }
     }
 
     @Override
     public void onRequestSuccess(String body, RequestCode requestCode) {
         loadingDialog.cancel();
-        // Only the jump-detail reply is handled here. It is parsed with Gson and sent to the list
-        // recorded by itemSource.
+        // Only the jump-detail reply is handled here. The pending item is released before parsing,
+        // so a body Gson cannot read does not keep later taps blocked. The reply then goes to the
+        // item that was tapped to request it.
         if (RequestCode.GET_GOODSJUMPDETAIL.equals(requestCode)){
+            SmMyCollectModel.CollectData.CollectItem collectItem = pendingCollectItem;
+            SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean homeItem = pendingHomeItem;
+            clearPendingJump();
             ApsmGoodsListJumpMoble moble = new Gson().fromJson(body,ApsmGoodsListJumpMoble.class);
-            if (itemSource == 1){
-                jumpCollectItem(moble,clickedPosition);
-            }else {
-                jumpHomeGoodsItem(moble,clickedPosition);
-            }
-
-        }
+            if (collectItem != null){
+                jumpCollectItem(moble,collectItem);
+            }else if (homeItem != null){
+                jumpHomeGoodsItem(moble,homeItem);
+            }
+
+        }
+    }
+
+    /**
+     * Maps a goods type to the platform tag passed on to the share or the buy dialog: "" for types
+     * "1" and "2", "taobao" for "3", "tmall" for "4", and null for any other type.
+     */
+    private String platformTagOf(String goodsType){
+        if (TextUtils.equals(goodsType,"1") || TextUtils.equals(goodsType,"2")){
+            return "";
+        }else if (TextUtils.equals(goodsType,"3")){    //淘宝
+            return "taobao";
+        }else if (TextUtils.equals(goodsType,"4")){ //天猫
+            return "tmall";
+        }
+        return null;
+    }
+
+    /**
+     * Taobao and Tmall items open a WeChat mini-program share when jumpType is "1"; types "1" and
+     * "2" always open the buy dialog.
+     */
+    private boolean opensMiniProgram(ApsmGoodsListJumpMoble moble,String platformTag){
+        return !TextUtils.isEmpty(platformTag) && TextUtils.equals(moble.getData().getJumpType(),"1");
     }
 
     /**
      * Goods types "1" and "2" open the buy dialog with no platform tag. Types "3" and "4" open a
      * WeChat mini-program share when jumpType is "1", and otherwise open the buy dialog tagged
-     * "taobao" or "tmall". Any other type does nothing. Item fields come from the adapter's data
-     * at the clicked position.
-     */
-    private void jumpCollectItem(ApsmGoodsListJumpMoble moble,int position){
-        if (TextUtils.equals(collectAdapter.getData().get(position).getGoodsType(),"1")
-                || TextUtils.equals(collectAdapter.getData().get(position).getGoodsType(),"2")){
-
-            startCollectBuyShop(moble,"",position);
-
-        }else if (TextUtils.equals(collectAdapter.getData().get(position).getGoodsType(),"3")){    //淘宝
-            if (TextUtils.equals(moble.getData().getJumpType(),"1")){
-
-                sharePresenter.shareWechatMiniProgram(moble.getData().getJumpLink(),"taobao",collectAdapter.getData().get(position).getGoodsId(),
-                        collectAdapter.getData().get(position).getGoodsType());
-
-            }else {
-                startCollectBuyShop(moble,"taobao",position);
-            }
-        }else if (TextUtils.equals(collectAdapter.getData().get(position).getGoodsType(),"4")){ //天猫
-            if (TextUtils.equals(moble.getData().getJumpType(),"1")){
-
-                sharePresenter.shareWechatMiniProgram(moble.getData().getJumpLink(),"tmall",collectAdapter.getData().get(position).getGoodsId(),
-                        collectAdapter.getData().get(position).getGoodsType());
-
-            }else {
-                startCollectBuyShop(moble,"tmall",position);
-            }
+     * "taobao" or "tmall". Any other type does nothing. Item fields come from the tapped item.
+     */
+    private void jumpCollectItem(ApsmGoodsListJumpMoble moble,SmMyCollectModel.CollectData.CollectItem item){
+        String platformTag = platformTagOf(item.getGoodsType());
+        if (platformTag == null){
+            return;
+        }
+        if (opensMiniProgram(moble,platformTag)){
+            sharePresenter.shareWechatMiniProgram(moble.getData().getJumpLink(),platformTag,item.getGoodsId(),
+                    item.getGoodsType());
+        }else {
+            startCollectBuyShop(moble,platformTag,item);
         }
     }
 
@@ -447,59 +479,44 @@
      * Same dispatch as jumpCollectItem, but item fields are read from the general list's goods_id
      * and goods_type.
      */
-    private void jumpHomeGoodsItem(ApsmGoodsListJumpMoble moble,int position){
-        if (TextUtils.equals(homeGoodsAdapter.getData().get(position).getGoods_type(),"1")
-                || TextUtils.equals(homeGoodsAdapter.getData().get(position).getGoods_type(),"2")){
-
-            startHomeGoodsBuyShop(moble,"",position);
-
-        }else if (TextUtils.equals(homeGoodsAdapter.getData().get(position).getGoods_type(),"3")){    //淘宝
-            if (TextUtils.equals(moble.getData().getJumpType(),"1")){
-
-                sharePresenter.shareWechatMiniProgram(moble.getData().getJumpLink(),"taobao",
-                        homeGoodsAdapter.getData().get(position).getGoods_id(),
-                        homeGoodsAdapter.getData().get(position).getGoods_type());
-
-            }else {
-                startHomeGoodsBuyShop(moble,"taobao",position);
-            }
-        }else if (TextUtils.equals(homeGoodsAdapter.getData().get(position).getGoods_type(),"4")){ //天猫
-            if (TextUtils.equals(moble.getData().getJumpType(),"1")){
-
-                sharePresenter.shareWechatMiniProgram(moble.getData().getJumpLink(),"tmall",
-                        homeGoodsAdapter.getData().get(position).getGoods_id(),
-                        homeGoodsAdapter.getData().get(position).getGoods_type());
-
-            }else {
-                startHomeGoodsBuyShop(moble,"tmall",position);
-            }
+    private void jumpHomeGoodsItem(ApsmGoodsListJumpMoble moble,SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean item){
+        String platformTag = platformTagOf(item.getGoods_type());
+        if (platformTag == null){
+            return;
+        }
+        if (opensMiniProgram(moble,platformTag)){
+            sharePresenter.shareWechatMiniProgram(moble.getData().getJumpLink(),platformTag,
+                    item.getGoods_id(),
+                    item.getGoods_type());
+        }else {
+            startHomeGoodsBuyShop(moble,platformTag,item);
         }
     }
 
     //跳转商品购买弹框
-    private void startCollectBuyShop(ApsmGoodsListJumpMoble moble,String typeTmallTaobao,int position){
+    private void startCollectBuyShop(ApsmGoodsListJumpMoble moble,String typeTmallTaobao,SmMyCollectModel.CollectData.CollectItem item){
         // Passes the response url together with the item's type, type name and image, and save
         // price. The "isTypeTmallTaobao" extra is empty for types "1" and "2".
         Intent intent = new Intent(this, ApsmBuyShopDialogActivity.class);
         intent.putExtra("url",moble.getData().getUrl());
-        intent.putExtra("goods_type",collectAdapter.getData().get(position).getGoodsType());
-        intent.putExtra("type_name",collectAdapter.getData().get(position).getTypeInfo().getTypeName());
-        intent.putExtra("type_image_url",collectAdapter.getData().get(position).getTypeInfo().getTypeImageUrl());
-        intent.putExtra("save_price",collectAdapter.getData().get(position).getSavePrice());
+        intent.putExtra("goods_type",item.getGoodsType());
+        intent.putExtra("type_name",item.getTypeInfo().getTypeName());
+        intent.putExtra("type_image_url",item.getTypeInfo().getTypeImageUrl());
+        intent.putExtra("save_price",item.getSavePrice());
         intent.putExtra("isTypeTmallTaobao",typeTmallTaobao);
         startActivity(intent);
     }
 
     //跳转商品购买弹框
-    private void startHomeGoodsBuyShop(ApsmGoodsListJumpMoble moble,String typeTmallTaobao,int position){
+    private void startHomeGoodsBuyShop(ApsmGoodsListJumpMoble moble,String typeTmallTaobao,SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean item){
         // Uses the same extra keys as startCollectBuyShop, filled from work_detail and
         // coupon_discount, so the dialog gets the same fields from either list.
         Intent intent = new Intent(this, ApsmBuyShopDialogActivity.class);
         intent.putExtra("url",moble.getData().getUrl());
-        intent.putExtra("goods_type",homeGoodsAdapter.getData().get(position).getGoods_type());
-        intent.putExtra("type_name",homeGoodsAdapter.getData().get(position).getWork_detail().getWork_name());
-        intent.putExtra("type_image_url",homeGoodsAdapter.getData().get(position).getWork_detail().getWork_img());
-        intent.putExtra("save_price",homeGoodsAdapter.getData().get(position).getCoupon_discount());
+        intent.putExtra("goods_type",item.getGoods_type());
+        intent.putExtra("type_name",item.getWork_detail().getWork_name());
+        intent.putExtra("type_image_url",item.getWork_detail().getWork_img());
+        intent.putExtra("save_price",item.getCoupon_discount());
         intent.putExtra("isTypeTmallTaobao",typeTmallTaobao);
         startActivity(intent);
     }
